The main screen forgets which bottom tab is open. When the activity is recreated, for example after a configuration change, the selected position is written to the saved state but never used, so the tab group starts again at the first tab. The same happens when the tab list is delivered again while the screen is open. Besides that, a starting position handed to the navigation setup reaches the tab group but not the pager. The user should return to the tab they had open, even if its position has changed, with the tab group and the pager agreeing. If that tab no longer exists, the starting position applies as it does today.

The state handling here is half finished. onSaveInstanceState writes vpMain's currentItem under selected_index, and the comment beside it admits that this class never reads the value back. The position therefore survives a recreation in the bundle and then has no effect on what the user sees.

The other half of the problem is in setupBottomNav. It takes a selectedIndex and passes it to mainTabGroup.setTabs, but it never gives that index to vpMain. With any selectedIndex other than 0, the tab group would highlight one tab while a fresh adapter starts at page 0. TabListObserver always calls it with 0, which hides the gap but also means that every delivery of the tab list asks for the first tab.

Take five tabs with funcTypes 13, 8, 3, 12 and 14, and a user on the third one, at index 2. Today the bundle receives selected_index 2. After recreation setupBottomNav runs with 0, so setTabs highlights index 0 and nobody consults the 2. ViewPager2 also keeps its own page in the view hierarchy state, so the pager probably returns to page 2 by itself, and the two widgets can then disagree. Whether MainPageChangeCallback happens to pull the tab group back into step would have to be checked, and I don't want the result to depend on it.

The smallest repair would be to read selected_index back and use it in place of the argument. I don't think a position alone is enough, because init fetches the list anew from PrivacyConfig, and after process death it may be shorter or ordered differently. So I also save the funcType of the open tab, which already decides what fragment a tab gets. The existing key and its meaning stay as they are, and a second key sits next to it.

Resolving the tab then has three outcomes. If the tab at the remembered index still has the remembered funcType, that index wins, which also handles a list where two tabs share a funcType. Otherwise the first tab with that funcType is taken. If there is none, or nothing has been remembered, the selectedIndex from the caller is used, so a first launch still starts at 0 exactly as now.

With the example list, index 2 and funcType 3 are saved, and after recreation both setTabs and setCurrentItem receive 2. If the new list is 13, 3, 12 and 14, index 2 now holds funcType 12, so the check fails and the search finds funcType 3 at index 1. If the new list is 13, 12 and 14, the search finds nothing and the result is the 0 that the observer passes.

The remembered tab has to be known before setupBottomNav runs, because setTabs takes the selection together with the list and I know of no other call for moving the highlight. The base class probably runs the binding init inside its own onCreate, so I read the bundle in onCreate before calling super. A bundle that lacks the funcType key is ignored, which gives today's behaviour.

A delivery of the list while the screen is open needs the same treatment. If the view model were to hand over its old list first and the fresh one a moment later, a restored position that is used up by the first call would be lost on the second. So setupBottomNav starts by noting the currently open tab from the list it last showed, and only then resolves the new index. This does change what a repeated call does: it keeps the user's tab instead of returning to the first one, and selectedIndex becomes the starting position for when there is no tab to return to.

The order at the end of setupBottomNav matters. A non-smooth setCurrentItem to a new page reports the selection to the registered callbacks straight away, so I register MainPageChangeCallback first and move the pager afterwards. Otherwise the callback would miss the page the screen opens on. When the index is 0 on a fresh pager, the call finds nothing to do, so the ordinary launch keeps its present sequence.

Repeated setup has one more flaw that would now show more clearly. Each call registers a new MainPageChangeCallback holding its own tabs and never unregisters the previous one. After a second delivery, moving the pager would therefore notify one callback with the old list as well as one with the new list. I keep a reference to the registered callback and unregister it before registering its successor, so that only the list on screen hears about page changes.

The pager's own restoration needs care too. The tab list is observed through LiveData, which delivers it when the activity starts, and onRestoreInstanceState comes after that. In the shortened list above, setupBottomNav would choose index 1, and then ViewPager2 would put itself back on its saved position 2. I therefore note currentItem before super.onRestoreInstanceState and set it again afterwards, provided the tabs are already shown. If they are not, setupBottomNav comes later and its own setCurrentItem has the last word.

I considered turning off state saving for vpMain so that there is only one source of the position. That would also discard the adapter state through which the pager finds its restored fragments, while the fragment manager would still restore them, which invites duplicates. Letting the pager restore and then correcting its position is safer. What remains is that the adapter probably ties restored fragments to positions, so a reordered list could bring a fragment back under the wrong tab. That would already be true today, belongs in MainPagerAdapter, and should be checked separately.

Saving follows the same path as a rebuild. onSaveInstanceState first updates the remembered tab from the pager and then writes it. If the navigation has not been built yet, the update finds no tab and leaves the restored values in place, so a second recreation in quick succession does not wipe them. On a first launch with nothing shown, selected_index is still written as 0 and the funcType key is left out, so a later restore falls back to the caller's index.

A test should open the third tab, recreate the activity, and check that the tab group and vpMain both stand at index 2. It should then repeat the recreation with a list where that tab has moved and one where it is gone, expecting the new index and 0. Another case should deliver a list twice without recreation and check that the open tab is kept and that a page change reaches only one callback. A plain launch must still open at index 0.

@@ -4,6 +4,8 @@
  * PrivacyConfig into the shared PlayerViewModel, and then chooses between a mock interact screen
  * and the main interstitial job. setupBottomNav turns a tab list into a non-swipeable ViewPager
  * whose pages line up index by index with the tab group, and it maps each funcType to a fragment.
+ * The open tab is remembered by position and funcType, so it is opened again after the activity is
+ * recreated or the tab list is delivered anew.
  * showMainInterAd guards the main interstitial with mainInterAdShown, so only the first call
  * requests an ad. The companion builders put the extras that fromCal and fromSource later read
  * lazily from the intent.
@@ -121,6 +123,36 @@
     var onMainInterAdFinish: ((Int) -> Unit)? = null
 
     /**
+     * Tabs the pager shows now, in page order; empty until setupBottomNav has run.
+     */
+    private var shownTabs: List<TabItem> = emptyList()
+
+    /**
+     * Position of the tab to open again; it only counts while openTabFuncType is set.
+     */
+    private var openTabIndex = 0
+
+    /**
+     * funcType of the tab to open again, or null when no tab has been remembered yet.
+     */
+    private var openTabFuncType: Int? = null
+
+    /**
+     * The callback registered by the latest setupBottomNav call.
+     */
+    private var pageChangeCallback: MainPageChangeCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the open tab is known before the bottom navigation
+        // is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FUNC_TYPE)) {
+            openTabIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+            openTabFuncType = savedInstanceState.getInt(KEY_SELECTED_FUNC_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Runs the setup in a fixed order: ad helpers and the VIP collector first, then the tabs and
      * their observer, then the tutorial entrance views, and last the launch-source handling that
      * can show dialogs.
@@ -233,9 +265,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Falls back to 0 when the binding is gone; this class itself never reads the saved value
-        // back.
-        outState.putInt("selected_index", binding?.vpMain?.currentItem ?: 0)
+        // When no tabs are shown yet, the values restored in onCreate are written again, so they
+        // survive a second recreation.
+        rememberOpenTab()
+        outState.putInt(KEY_SELECTED_INDEX, openTabIndex)
+        openTabFuncType?.let { outState.putInt(KEY_SELECTED_FUNC_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val openIndex = binding?.vpMain?.currentItem
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own saved position, which is wrong if the tab has moved
+        // in the list, so the page chosen by setupBottomNav is set again.
+        if (shownTabs.isNotEmpty() && openIndex != null) {
+            binding?.vpMain?.setCurrentItem(openIndex, false)
+        }
     }
 
     /**
@@ -319,9 +363,16 @@
 
     /**
      * 初始化底部导航和页面
+     *
+     * @param tabs 底部tab列表
+     * @param selectedIndex 没有可恢复的tab时使用的初始位置
      */
     internal fun setupBottomNav(tabs: List<TabItem>, selectedIndex: Int) {
-        binding?.mainTabGroup?.setTabs(tabs, selectedIndex)
+        // The open tab is noted while shownTabs still matches the pages of the old adapter.
+        rememberOpenTab()
+        val initialIndex = resolveTabIndex(tabs, selectedIndex)
+        shownTabs = tabs
+        binding?.mainTabGroup?.setTabs(tabs, initialIndex)
         // The fragments are built in the same order as tabs, so pager page i always belongs to tab
         // i in mainTabGroup.
         val fragments = tabs.map { item ->
@@ -361,14 +412,44 @@
                 else -> ContentFragment.newInstance(item.name)
             }
         }
-        // Swiping is turned off, so pages change only through the tab group listener set below.
+        // Swiping is turned off, so the user changes pages only through the tab group listener set
+        // below.
         binding?.vpMain?.isUserInputEnabled = false
         // With a limit of 1, one page on each side of the current one stays created; for a
         // five-tab list showing tab 2, tabs 1 and 3 are kept as well.
         binding?.vpMain?.offscreenPageLimit = 1
         binding?.vpMain?.adapter = MainPagerAdapter(this, fragments)
         binding?.mainTabGroup?.setOnTabSelectedListener(TabSelectHandler(this))
-        binding?.vpMain?.registerOnPageChangeCallback(MainPageChangeCallback(this, tabs))
+        // The callback of an earlier call still holds the old tab list, so it is replaced.
+        pageChangeCallback?.let { binding?.vpMain?.unregisterOnPageChangeCallback(it) }
+        val callback = MainPageChangeCallback(this, tabs)
+        pageChangeCallback = callback
+        binding?.vpMain?.registerOnPageChangeCallback(callback)
+        // Moved only after the callback is registered, so that it hears about the opened page.
+        binding?.vpMain?.setCurrentItem(initialIndex, false)
+    }
+
+    /**
+     * 记录当前打开的tab，页面还未初始化时保留原有记录
+     */
+    private fun rememberOpenTab() {
+        val index = binding?.vpMain?.currentItem ?: return
+        val tab = shownTabs.getOrNull(index) ?: return
+        openTabIndex = index
+        openTabFuncType = tab.funcType
+    }
+
+    /**
+     * 在新的tab列表中查找之前打开的tab，找不到则返回fallbackIndex
+     */
+    private fun resolveTabIndex(tabs: List<TabItem>, fallbackIndex: Int): Int {
+        val funcType = openTabFuncType ?: return fallbackIndex
+        // The old position is tried first, since several tabs may share one funcType.
+        if (tabs.getOrNull(openTabIndex)?.funcType == funcType) {
+            return openTabIndex
+        }
+        val movedIndex = tabs.indexOfFirst { it.funcType == funcType }
+        return if (movedIndex >= 0) movedIndex else fallbackIndex
     }
 
     /**
@@ -402,6 +483,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_SELECTED_FUNC_TYPE = "selected_func_type"
+
         /**
          * 非日历入口
          */
